On the reset-password email field, an address that fails the local check shows its error, yet the view model still reports it as validated. When the user then corrects the text, the old error stays up against the new address. A rejected address should not count as validated, and changing the address should drop the previous verdict, so the screen never contradicts itself.

The email state is spread over four properties: `emailError`, `isEmailErrorShown`, `isEmailValidated` and `emailStatus`. Two places write them without agreeing. The `email` setter puts `isEmailValidated` to true for any text that is not blank, and resets the other three only when the text is blank. `checkLocalEmailErrors`, on a non-blank address that `StringUtils.validateEmail` refuses, sets the message and shows it but never touches `isEmailValidated`, so the optimistic true from the setter survives the refusal.

Take "user@", which I assume the validator refuses. Assigning it gives `isEmailValidated` true; the check then sets the `R.string.email_error` text and `isEmailErrorShown` true, with `isEmailValidated` still true. Typing on to "user@example.com" runs only the first branch of the setter, so the error about the old text stays shown. With the new lines, the check leaves `isEmailValidated` false beside the error, and the next keystroke gives an empty `emailError`, `isEmailErrorShown` false, `emailStatus` false and `isEmailValidated` true.

I keep the setter's rule that non-blank text counts as validated until a check says otherwise. The view probably uses that flag to decide whether the user may go on, and running the full validator on every edit, as an alternative, would flag an address as wrong while it is still being typed. Because the setter restores true on the next edit, putting false in the failing check cannot leave the user stuck. `emailStatus` has to go back to false on an edit too: with the error gone and `isEmailValidated` true, leaving it true would make unchecked text look like an address that has just passed. Its comment speaks only of clearing the email, so it has to change as well.

The setter must tell a real edit from the same text being assigned again. Two-way binding can probably write an unchanged value back, for instance when a view restores its text, and that should not wipe a verdict that still applies. So I compare the incoming value with the field before overwriting it and leave the state alone when a non-blank value is unchanged. Blank input keeps its present behaviour: it always resets all four properties, even when the same blank value is assigned twice. An empty address needs nothing extra in the check, since the setter already leaves `isEmailValidated` false for it.

A test should pin down four things: a refused address ends with the error shown and `isEmailValidated` false; changing it to other non-blank text clears the error and `emailStatus` and brings `isEmailValidated` back to true; assigning the identical refused text again keeps the error and the false flag; and assigning a blank value resets everything. Any layout that reads `emailStatus` still has to be looked at, because it now returns to false on every change of the address instead of only when the field is emptied.

@@ -171,13 +171,16 @@
     @get:Bindable
     var email: String = ""
         set(value) {
-            field = value
-            if (!field.isBlank()) {
-                isEmailValidated = true
-            } else {
+            // The last check speaks only for the text it ran on, so a changed email drops its
+            // outcome. Assigning the same text again, as a view may do when it restores its
+            // state, keeps it.
+            val isEdited = field != value
+            field = value
+            if (isEdited || value.isBlank()) {
                 emailError = ""
                 isEmailErrorShown = false
-                isEmailValidated = false
+                // Any text counts as valid until checkLocalEmailErrors rejects it.
+                isEmailValidated = value.isNotBlank()
                 emailStatus = false
             }
             notifyPropertyChanged(BR.email)
@@ -185,7 +188,7 @@
 
     /**
      * Becomes true after checkLocalEmailErrors runs and is reset to false when the email is
-     * cleared.
+     * changed or cleared.
      */
     @get:Bindable
     var emailStatus: Boolean = false
@@ -268,11 +271,16 @@
         notifyPropertyChanged(BR.passwordValidated)
     }
 
+    /**
+     * Check all the error validation for email field
+     * The outcome holds until the email is changed
+     */
     fun checkLocalEmailErrors() {
         if (email.isNotBlank()) {
             if (!StringUtils.validateEmail(email.trim { it <= ' ' })) {
                 emailError = context.getString(R.string.email_error)
                 isEmailErrorShown = true
+                isEmailValidated = false
             } else {
                 emailError = ""
                 isEmailErrorShown = false
